Typing the head count or switching the departure size recalculates and redraws more than it needs to. Every keystroke parses the count and resets the total label, even when the shown text would not change. Every size tap fully rebinds two rows, formatting their dates again and scanning the list to find each row's position. Both happen on the most frequent interactions on this order page. The page should update the total label only when its text actually differs, and moving the size highlight should refresh only the highlight. Totals, messages and the order sent must stay as they are.

This activity recomputes the order total in four places: the size click listener, the count `TextWatcher`, `setData` when the size list arrives, and `onActivityResult` when a coupon comes back. Each one builds the same expression, `sizeBean.getPrice() * Integer.valueOf(model.getNum())` minus the coupon value, formats it with `UIUtils.getMoneys` and hands the result to `dataBind.tvMoney.setText`. The click listener spells it out twice, once with `couponBean.getPrice()` and once without a discount, depending on whether a coupon is set.

The count watcher is the busiest of these. `afterTextChanged` runs on every edit of `etNum`. It builds a `String` from the `Editable` just to test for emptiness, boxes the count through `Integer.valueOf`, and calls `setText` on the total label every time. `setText` on a `TextView` usually triggers a relayout, so an edit that leaves the total unchanged still costs a layout pass.

The size list is the other frequent path. `select` calls `notifyItemChanged` with no payload for the old row and the new row. Each call makes the adapter run the full `convert`. That reformats the end date and time through `TimeUtils.getYYMMDD` and `TimeUtils.getHHMM`, and finds the row's index with `getItemPosition(data)`, which walks the adapter's data list looking for the item. So one tap means two full rebinds, each with a linear search and two date formats. Only the background drawable and the text colour actually change. Tapping the row that is already selected repeats all of this and recomputes the total, which cannot have changed.

I want to fix both paths without touching what the page shows or sends. For the total, I add one small helper that formats the total for a given count and one that writes the label only when its text differs. The second compares against the label's current text with `TextUtils.equals`, which compares `CharSequence` content. I read the current text straight from `tvMoney` instead of caching my own copy. If anything else ever sets that label, for example a layout binding, a private cache would go stale and wrongly skip an update, while reading the view cannot. All four total sites and the three `"0.00"` resets go through the second helper. The empty check in the watcher becomes `TextUtils.isEmpty(s)` on the `Editable` itself, which gives the same answer without allocating a string. Parsing moves to `Integer.parseInt`, which returns a primitive and throws the same `NumberFormatException` as `Integer.valueOf` for an empty, null or malformed string. So `setData` and `onActivityResult` keep failing, or not failing, exactly as they do now.

Sending every site through one formula is safe because the discounts agree. The click listener subtracts `couponBean.getPrice()` when a coupon exists and nothing otherwise. `couponPrice` is assigned from that same `couponBean.getPrice()` in `onActivityResult` and stays 0 until then. Subtracting 0.0 from a double gives the same double, so `sizeBean.getPrice() * num - couponPrice` is bit-for-bit what each branch computed. The comment on `couponPrice` only mentions the watcher and `setData`, so I reword it to say every total uses it.

In the click listener I recompute only when the tapped bean is a different object from `sizeBean`. Re-tapping the size in use leaves `sizeBean`, the count and the coupon unchanged. The label already shows that total, because the watcher, the coupon result and `setData` each refresh it whenever one of those inputs changes. `model.setSizeId` is also skipped in that case, since the model already holds that id. The listener still calls `adapter.select(position)` in every case. That matters because `curSeleIndex` can differ from the preselected bean after a fresh `setList`, and the highlight must still move then.

For the adapter, I considered caching each row's formatted time string. That would not help much, because the real waste is rebinding rows whose time never changed. RecyclerView's payload mechanism is the usual way to express "only this aspect changed". `select` now passes a selection payload to both `notifyItemChanged` calls, and the adapter overrides the payload form of `convert`, which this adapter library offers. When that payload is present, it only reapplies the highlight. Any other partial bind falls back to the full `convert`, so nothing can be left half-drawn.

The payload is a compile-time `String` constant. The adapter is a non-static inner class, and only constant static fields are allowed there. The highlight code moves into one method that both bind paths call. It finds the row's index from the holder's adapter position minus `getHeaderLayoutCount()` rather than from `getItemPosition(data)`. That matches what the old lookup returned, a data index with no header offset, but it costs constant time instead of a walk over the list. It also no longer depends on how `TravelSizeBean` implements `equals`, which is probably the default identity check. `select` also returns early when asked for the index already selected, so a repeated tap no longer refreshes that row twice.

Some edge cases need checking. A payload bind only happens for a holder that is already showing that row. If the row is off screen, RecyclerView does a full bind when it comes back, and that bind sets both the time and the highlight. `setList` in `setData` causes a full refresh with no payload, so every row gets the full `convert` as before. A bind while adapter updates are still pending could in principle report `NO_POSITION`. Nothing in this screen inserts or moves rows between a tap and its rebind, so I accept that, as the library's own samples do.

Here is a first example. With a size priced 100, a count of "2" and a 30 coupon, picking the coupon shows 170 today and after the change. If the user picks that same coupon again, today the label is set to 170 again. With the new code the text already matches, so `setText` is not called at all.

A second example uses typing. Going from "2" to "20" and back to "2" shows 170, 1970 and 170 as before, because each step changes the text. Clearing the field shows "0.00" once; a later edit that still yields "0.00", such as while no size is loaded, skips the redundant set.

For selection, moving the highlight from row 0 to row 2 used to run two full rebinds, each with two date formats and a list scan. It now runs two highlight-only binds: red outline and white text on row 2, grey outline and grey text on row 0, as before.

A test should check that every total matches the old formula, with and without a coupon, and that an empty count still shows "0.00". It should check that `setData` with an empty count still throws. It should check that tapping a new size updates the label and the model's size id, and that after `select`, only the old and new rows get a payload bind and their highlights swap correctly. A repeated tap on the selected row should trigger no rebind, and after `setList` the highlight should follow `curSeleIndex`.

@@ -41,6 +41,7 @@
 import com.pelrodex.sdk.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TravelCommitActivity extends BaseActivity<ActivityTravelCommitBinding> implements PayUtils.PayCallBack {
 
@@ -67,8 +68,8 @@
      */
     private TravelSizeBean sizeBean;
     /**
-     * Coupon value subtracted in the text watcher and in `setData`; 0 until a coupon is picked, so
-     * totals are undiscounted before that.
+     * Coupon value subtracted from every total shown; 0 until a coupon is picked, so totals are
+     * undiscounted before that.
      */
     private double couponPrice = 0;
 
@@ -107,17 +108,19 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping a size recomputes the total against the current head count; an empty
-                // count shows 0.00 rather than parsing.
-                sizeBean = (TravelSizeBean) adapter.getItem(position);
-                model.setSizeId(sizeBean.getId());
-
-                if (TextUtils.isEmpty(model.getNum())) {
-                    dataBind.tvMoney.setText("0.00");
-                } else if (couponBean != null) {
-                    dataBind.tvMoney.setText(UIUtils.getMoneys(sizeBean.getPrice() * Integer.valueOf(model.getNum()) - couponBean.getPrice()));
-                } else {
-                    dataBind.tvMoney.setText(UIUtils.getMoneys(sizeBean.getPrice() * Integer.valueOf(model.getNum())));
+                // Tapping a different size recomputes the total against the current head count;
+                // an empty count shows 0.00 rather than parsing. Re-tapping the size in use keeps
+                // the total, which already matches it.
+                TravelSizeBean picked = (TravelSizeBean) adapter.getItem(position);
+                if (picked != sizeBean) {
+                    sizeBean = picked;
+                    model.setSizeId(sizeBean.getId());
+
+                    if (TextUtils.isEmpty(model.getNum())) {
+                        showMoney("0.00");
+                    } else {
+                        showTotal(Integer.parseInt(model.getNum()));
+                    }
                 }
 
                 // Called on the outer adapter field to move the highlight after the price is
@@ -140,16 +143,16 @@
             public void afterTextChanged(Editable s) {
                 // Any edit to the count recomputes the total, but only once a size is known;
                 // otherwise it shows 0.00.
-                if (TextUtils.isEmpty(s.toString())) {
-                    dataBind.tvMoney.setText("0.00");
+                if (TextUtils.isEmpty(s)) {
+                    showMoney("0.00");
                     return;
                 }
                 if (sizeBean == null) {
-                    dataBind.tvMoney.setText("0.00");
+                    showMoney("0.00");
                     return;
                 }
 
-                dataBind.tvMoney.setText(UIUtils.getMoneys(sizeBean.getPrice() * Integer.valueOf(model.getNum()) - couponPrice));
+                showTotal(Integer.parseInt(model.getNum()));
             }
         });
     }
@@ -178,7 +181,7 @@
             sizeBean = data.get(0);
             // Shows the group size and the remaining places from the first option's stock.
             dataBind.tvTravelNum.setText(String.format("跟团人数：%s人团 | 还差%s人", sizeBean.getTuanNum(), sizeBean.getStock()));
-            dataBind.tvMoney.setText(UIUtils.getMoneys(sizeBean.getPrice() * Integer.valueOf(model.getNum()) - couponPrice));
+            showTotal(Integer.parseInt(model.getNum()));
             model.setSizeId(sizeBean.getId());
         }
         adapter.setList(data);
@@ -204,7 +207,25 @@
             dataBind.tvCoupon.setText("-" + UIUtils.getMoney(couponBean.getPrice()));
 
             if (sizeBean != null)
-                dataBind.tvMoney.setText(UIUtils.getMoneys(sizeBean.getPrice() * Integer.valueOf(model.getNum()) - couponBean.getPrice()));
+                showTotal(Integer.parseInt(model.getNum()));
+        }
+    }
+
+    /**
+     * Shows the total for the chosen size and the given head count less the coupon value, e.g.
+     * 100 × 2 − 30 shows 170.
+     */
+    private void showTotal(int num) {
+        showMoney(UIUtils.getMoneys(sizeBean.getPrice() * num - couponPrice));
+    }
+
+    /**
+     * Sets the total label only when its text actually differs, so edits that leave the total
+     * unchanged cost no relayout.
+     */
+    private void showMoney(CharSequence text) {
+        if (!TextUtils.equals(dataBind.tvMoney.getText(), text)) {
+            dataBind.tvMoney.setText(text);
         }
     }
 
@@ -247,6 +268,11 @@
      * highlighted.
      */
     class TravelSizeAdapter extends BindingQuickAdapter<TravelSizeBean, BaseDataBindingHolder<AdapterTravelSizeBinding>> {
+        /**
+         * Payload for a highlight-only refresh, so moving the selection does not re-format the
+         * rows' date and time.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
         private int lastSeleIndex = -1;
         /**
          * Starts at 0 so the first row is highlighted, in step with `setData` picking
@@ -259,16 +285,19 @@
         }
 
         /**
-         * Redraws only the previous and new rows, e.g. moving from 0 to 2 refreshes rows 0 and 2,
-         * so their backgrounds swap.
+         * Redraws only the highlight of the previous and new rows, e.g. moving from 0 to 2
+         * refreshes rows 0 and 2, so their backgrounds swap. Selecting the current row again does
+         * nothing.
          */
         public void select(int position) {
+            if (position == curSeleIndex)
+                return;
             lastSeleIndex = curSeleIndex;
             curSeleIndex = position;
             if (lastSeleIndex != -1)
-                notifyItemChanged(lastSeleIndex);
+                notifyItemChanged(lastSeleIndex, PAYLOAD_SELECTION);
             if (curSeleIndex != -1)
-                notifyItemChanged(curSeleIndex);
+                notifyItemChanged(curSeleIndex, PAYLOAD_SELECTION);
         }
 
 
@@ -276,9 +305,23 @@
         protected void convert(BaseDataBindingHolder<AdapterTravelSizeBinding> holder, TravelSizeBean data) {
             holder.getDataBinding().tvTime.setText(String.format("%s\n%s", TimeUtils.getYYMMDD(data.getEndTime()), TimeUtils.getHHMM(data.getEndTime())));
 
-            // Highlight is decided at bind time by comparing this item's position with
+            bindSelection(holder);
+        }
+
+        @Override
+        protected void convert(BaseDataBindingHolder<AdapterTravelSizeBinding> holder, TravelSizeBean data, List<?> payloads) {
+            // A selection payload only needs the highlight; anything else gets a full bind.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder);
+            } else {
+                convert(holder, data);
+            }
+        }
+
+        private void bindSelection(BaseDataBindingHolder<AdapterTravelSizeBinding> holder) {
+            // Highlight is decided at bind time by comparing the holder's data position with
             // `curSeleIndex`: red outline and white text when selected, grey otherwise.
-            if (getItemPosition(data) == curSeleIndex) {
+            if (holder.getAdapterPosition() - getHeaderLayoutCount() == curSeleIndex) {
                 holder.getDataBinding().item.setBackgroundResource(R.drawable.stoken_red_10);
                 holder.getDataBinding().tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.c_ffffff));
             } else {
